On the settings screen, every row that only opens another screen has its own copy of the same navigation block, so adding or changing such a row means repeating that boilerplate. The checks are also independent of each other: if a translation gives two rows the same label, one tap opens two screens on top of each other. Please gather the plain navigation rows in one place. A tap on a label that matches one of them should open exactly one screen, the earliest match in today's order, and trigger nothing else. Every distinct label must keep its current behaviour.

itemClick decides what a tap means by comparing the tapped label with string resources, one if after another. Eight of those ifs have identical bodies: icon_disguise, recycle_bin, change_password, screen_off_action, share_to_gallerylock, folder_lock, shake_close and private_camera. Each calls the fragment's moveToNextScreenWithAd with an Intent built from requireActivity() and an activity class. Only the string resource and the class differ, yet each block takes eight lines, and the blocks are scattered between branches that do quite different work.

The repetition also hides a behavioural weakness, which the comment at the top of the method already admits. The ifs are not chained, so every comparison runs on each tap, and two labels that translate to the same text fire both branches. For navigation rows, that means two calls to moveToNextScreenWithAd from a single tap. The user probably ends up on the second screen, with the first one waiting underneath when they press back.

Suppose that, in some locale, change_password and folder_lock are both translated as "Lock". Under the present lines, itemClick("Lock", 0, false) matches the change_password branch and asks for ChangePinActivity. It then carries on, matches the folder_lock branch and asks for FolderLockActivity as well. Under the new lines, the lookup stops at change_password, itemClick asks for ChangePinActivity once, and the method returns.

For an ordinary label nothing should move. If recycle_bin reads "Recycle Bin" and no other label does, the present code builds one Intent for UpdatedRecyclerBinActivity, and every other comparison is false. The new code resolves the same label to UpdatedRecyclerBinActivity and passes an equivalent Intent to the same fragment method. The only difference is that the comparisons further down no longer run for that tap.

The shape I want is a small private function, destinationFor, that takes the label and returns the activity class to open, or null when the row is not a plain navigation row. Then itemClick needs just one navigation block at the top: resolve the label, open the class if there is one, and return. The eight pairs of label and class sit next to each other, so adding another row of this kind means adding one line there.

I prefer a when with the label as its subject over a map held in a property. The keys come from getString, which needs an attached fragment and depends on the current resources. A map built at construction time would therefore fail, and one built lazily could keep labels from an earlier configuration for as long as the fragment instance lives. A when evaluates its conditions on each call, in order, and stops at the first match, which is exactly the behaviour I need for shared labels.

The order of the entries matters because it decides which screen wins a collision. I keep the order in which the ifs stand today, from icon_disguise down to private_camera. The winner is then always the screen that the present code asks for first, and the outcome is easy to predict from reading the function. Sorting the entries alphabetically would look tidier, but it would change that result for no benefit.

The early return covers a second kind of collision. A navigation label could also match the text of one of the other branches, for example if share_to_gallerylock and share_apps were translated alike. Today both actions would run, so the share action and the new screen would compete. With the lookup first and a return after it, only the screen opens. That is a deliberate rule: a label that names a screen opens that screen and does nothing else.

This does not make a duplicated translation correct. In the "Lock" example, tapping the folder lock row would still open ChangePinActivity, because the text alone cannot tell the two rows apart. Routing by the position argument might solve that, but what the position counts, a row within its section or a row overall, depends on the adapter and has to be checked first. Giving each row a stable identifier would be cleaner still, but that reaches into the row model and the click callback. One predictable screen is an improvement over two stacked ones, and it stays within this class.

Not every branch that opens a screen belongs in the lookup. The break_in_alert branch casts context to AdBaseActivity and calls the host's moveToNextScreenWithAd, and its comment points out that this is not the fragment's method. The two methods may treat the ad step or the launch differently, so moving that row over could change what the user sees. I leave it where it is. The unlock_with_fingerprint branch goes through manageBiometricUnlockSelected, which opens its activity only on BIOMETRIC_SUCCESS, so it is not plain navigation either.

The ifs that remain can still overlap with each other, so the old comment is still true for them, but no longer for the method as a whole. I reword it so that it speaks only of the branches below the lookup, and I add a short comment explaining why the lookup comes first and returns. Converting those remaining branches into one exclusive chain would be possible, but their bodies vary a good deal, and the doubled screens come from the navigation rows. That rewrite would touch much more code for a less likely case.

For the return type I choose a nullable Class<out Activity>, which needs an import of android.app.Activity. The Intent constructor would accept any class, so Class<*> would compile as well, but the narrower type lets the compiler reject an entry that is not an activity. Null serves as the answer for other rows because itemClick has a clear continuation in that case: it goes on to the remaining branches, just as it does today when none of the navigation labels match.

The public surface stays as it is. itemClick keeps its name, parameters and override, and the new function is private. HomeScreenActivity creates the fragment through its empty constructor and passes the instance to navigateFragment, and that keeps working because the constructor is not involved. Attachment requirements do not change either: getString and requireActivity() are already called at the top of the method on every navigation tap, so a detached fragment fails there today and would fail there afterwards.

A test should drive itemClick with each of the eight labels and check that exactly one launch is requested, with the matching activity class. A second case should use resources in which change_password and folder_lock share a text, and expect only ChangePinActivity. A third should pass a label outside the eight, such as privacy_policy, and confirm that it still reaches its own branch. The launches go through moveToNextScreenWithAd, so whether a test host can observe the Intent without an ad step getting in the way still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dorberia.galleryvault.fragments.update
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -281,24 +282,16 @@
      * row.
      */
     override fun itemClick(item: String, position: Int, flag: Boolean) {
-        // The branches are separate ifs rather than else-if, so every comparison runs on each tap.
-        // Two labels that translate to the same text would fire both branches.
-        if (item == getString(R.string.icon_disguise)) {
-            moveToNextScreenWithAd(
-                Intent(
-                    requireActivity(),
-                    IconDisguiseActivity::class.java
-                )
-            )
-        }
-        if (item == getString(R.string.recycle_bin)) {
-            moveToNextScreenWithAd(
-                Intent(
-                    requireActivity(),
-                    UpdatedRecyclerBinActivity::class.java
-                )
-            )
-        }
+        // Rows that only open a screen are resolved first. Returning afterwards means one tap never
+        // opens a second screen or runs another action, even if a translation repeats a label.
+        val destination = destinationFor(item)
+        if (destination != null) {
+            moveToNextScreenWithAd(Intent(requireActivity(), destination))
+            return
+        }
+        // The remaining branches are separate ifs rather than else-if, so all of them are compared
+        // once no plain destination matches. Two of these labels that translate to the same text
+        // would fire both branches.
         if (item == getString(R.string.share_apps)) {
             Utils.actionOnShareApp(requireActivity())
         }
@@ -320,51 +313,11 @@
             }
 
         }
-        if (item == getString(R.string.change_password)) {
-            moveToNextScreenWithAd(
-                Intent(
-                    requireActivity(),
-                    ChangePinActivity::class.java
-                )
-            )
-        }
-        if (item == getString(R.string.screen_off_action)) {
-            moveToNextScreenWithAd(
-                Intent(
-                    requireActivity(),
-                    ScreenOffActivity::class.java
-                )
-            )
-        }
-        if (item == getString(R.string.share_to_gallerylock)) {
-            moveToNextScreenWithAd(
-                Intent(
-                    requireActivity(),
-                    ShareToGalleryLockActivity::class.java
-                )
-            )
-        }
         // The activity opens only when the device reports usable biometrics; see
         // manageBiometricUnlockSelected.
         if (item == getString(R.string.unlock_with_fingerprint)) {
             manageBiometricUnlockSelected()
         }
-        if (item == getString(R.string.folder_lock)) {
-            moveToNextScreenWithAd(
-                Intent(
-                    requireActivity(),
-                    FolderLockActivity::class.java
-                )
-            )
-        }
-        if (item == getString(R.string.shake_close)) {
-            moveToNextScreenWithAd(
-                Intent(
-                    requireActivity(),
-                    ShakeCloseActivity::class.java
-                )
-            )
-        }
 
         if (item == getString(R.string.privacy_policy)) {
             Utils.actionOnPrivacyPolicy(requireActivity())
@@ -381,14 +334,6 @@
             Utils.actionOnTermsOfUse(requireActivity())
         }
 
-        if (item == getString(R.string.private_camera)) {
-            moveToNextScreenWithAd(
-                Intent(
-                    requireActivity(),
-                    PrivateCamActivity::class.java
-                )
-            )
-        }
         // Calls the host activity's moveToNextScreenWithAd instead of the fragment's. The cast
         // throws a ClassCastException if the host is not an AdBaseActivity.
         if (item == getString(R.string.break_in_alert)) {
@@ -447,6 +392,27 @@
         return screen
     }
 
+    /**
+     * Returns the activity behind a row that does nothing but open a screen through the fragment's
+     * own moveToNextScreenWithAd, or null for every other row. Rows that need an extra check, an
+     * Intent extra or the host's navigation keep their own branch in itemClick.
+     */
+    private fun destinationFor(item: String): Class<out Activity>? {
+        // Labels are read on every call so they follow the current locale. The first match wins,
+        // so the order decides which screen opens when two labels translate to the same text.
+        return when (item) {
+            getString(R.string.icon_disguise) -> IconDisguiseActivity::class.java
+            getString(R.string.recycle_bin) -> UpdatedRecyclerBinActivity::class.java
+            getString(R.string.change_password) -> ChangePinActivity::class.java
+            getString(R.string.screen_off_action) -> ScreenOffActivity::class.java
+            getString(R.string.share_to_gallerylock) -> ShareToGalleryLockActivity::class.java
+            getString(R.string.folder_lock) -> FolderLockActivity::class.java
+            getString(R.string.shake_close) -> ShakeCloseActivity::class.java
+            getString(R.string.private_camera) -> PrivateCamActivity::class.java
+            else -> null
+        }
+    }
+
     private fun manageBiometricUnlockSelected() {
         // Only BIOMETRIC_SUCCESS opens BiometricUnlockActivity; every other availability result,
         // whatever its cause, shows the same not-available toast.
